When an earlier APK is still on the device, the downloader can report success while `downloadPath` points at that old APK instead of the new one. The cleanup in `run` looks under one fixed storage path, and `downloadPath` is put together separately by hand, so neither is sure to match the folder the system downloads into. Cleanup should cover the real download folder. Once the success message arrives, `downloadPath` should name the file that was actually written, even if the system chose another file name. On ordinary devices the path, file name and messages should stay as they are.

Three parts of this class each have their own idea of where the APK lives. `run` deletes a file at a literal path under `/storage/emulated/0`. `CreateRequest` asks DownloadManager to write into the external files directory that belongs to `mContext`. `downloadPath` is glued together from `SAVE_PIC_PATH` and a literal package folder. All three agree on a phone with a single user, the usual mount point and the expected package name, and nothing in the code makes them agree anywhere else.

The consequence is worse than a wrong string. As I understand DownloadManager, it does not overwrite a file that already exists at the requested destination; it picks a free name, typically with a number before the extension. So if the cleanup misses the earlier APK, the new one lands beside it under another name, while `downloadPath` still holds the name without the number. That is the old APK: it exists, it is valid, and whoever opens it probably sees no error at all, only an update that changes nothing.

Take a device whose external storage root is `/storage/sdcard0` and which already holds an APK from an earlier download. Under the present lines, `run` tests the path under `/storage/emulated/0`, `isFile` is false, and nothing is deleted. `SAVE_PIC_PATH` resolves to `/storage/sdcard0`, so `downloadPath` names the earlier APK in that tree. The download then goes to a name ending in `-1.apk`, the success message is sent, and `downloadPath` leads to last time's file. With a single source for the location, the cleanup tests the path under `/storage/sdcard0`, removes the earlier APK, and the new file takes the plain name that `downloadPath` already carries.

A secondary user on one device hits the same split from another side. Their storage root is something like `/storage/emulated/10`, so the hand-built `downloadPath` starts correctly but the cleanup still looks under user 0. A build with a different application id breaks both literals at once, because the package folder is spelled out in each of them while the request takes it from the context.

The location should therefore come from the context in every place. `setDestinationInExternalFilesDir` is given `mContext` and `Environment.DIRECTORY_DOWNLOADS`, and `getExternalFilesDir` with the same argument returns the same folder. I put that in a small private method, `getApkFile`, and let both the cleanup and `CreateRequest` use it. The file name becomes one constant shared with the request, so the name deleted and the name requested cannot drift apart. `SAVE_PIC_PATH` served only to build `downloadPath`, so it has no job left and goes.

Correcting the folder alone is not enough. `file.delete()` returns a boolean that nobody looks at, and it can fail. Something else could also create the file between the cleanup and the moment the download picks its name. In either case the system may still choose another name, and a path computed beforehand is only a guess. The one party that knows the answer is DownloadManager, and the cursor that reports `STATUS_SUCCESSFUL` also carries `COLUMN_LOCAL_URI` for the same row.

So in the success case I read that column and store its path before the message is sent. The order matters: the handler probably reads `downloadPath` as soon as it receives the success code, and setting it afterwards would leave a window with the old value. Passing the message through the handler's queue also gives the receiving thread a safe view of the static field, so it needs no extra synchronization.

For a second example, suppose the folder is right but the delete fails, and the row reports `file:///storage/emulated/0/Android/data/pkg/files/Download/app-1.apk`, using neutral names for the package and the APK. Today `downloadPath` stays at the entry without `-1`, which is the stale file. With the new lines, `Uri.parse` yields scheme `file` and `getPath` returns `/storage/emulated/0/Android/data/pkg/files/Download/app-1.apk`, and that is what `downloadPath` holds when the message goes out. Had the row named the plain file, the two paths would be equal and the assignment would be skipped.

I prefer `COLUMN_LOCAL_URI` to the older local filename column, because that one is deprecated and throws a `SecurityException` for apps that target Android 7 or later. The URI is not guaranteed to be a file URI in general, though for a destination in the app's own external directory it should be. If it is null, has another scheme or has no path, I leave the expected path in place. That is no worse than today, and it avoids handing out a string that is not a file path.

Another route would be to make the success message carry the path as its `obj`. That would be tidy in isolation, but `downloadPath` is public and static, so other code probably relies on it, and the message shape is something the receiving handler already depends on. Keeping the field and making it truthful solves the problem without asking anything of callers. Calling `setDestinationUri` with the computed file would also unify the location, but it would replace a working call for no gain.

Missing external storage needs a thought, because `getExternalFilesDir` can then return null. `new File` with a null parent gives a bare file name, `isFile` should be false for it, and nothing is deleted. `CreateRequest` then calls `setDestinationInExternalFilesDir` before it stores the path, and that call fails for want of a folder just as it does at present. I keep those two statements in that order so a failed request leaves no misleading value behind.

What callers can notice is small. `downloadPath` is still filled in when the request is built, and on an ordinary device it has the same value as now. It may change once more, just before the success message, when the system used another name. A numbered file left over from an earlier run is not swept up, since only the requested name is cleaned; that costs some space but no longer misleads anyone. The comments that describe the fixed path and the hand-built string have to change too, as they would otherwise be false.

A test should supply a context whose external files directory is a temporary folder, put a file with the APK name there, and check that it is gone once `run` has started the request. A second should feed a successful row whose local URI ends in `-1.apk` and check, inside the handler, that `downloadPath` already has that ending. A third should use a null or `content` URI and check that the expected path survives and the success message still arrives.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in the background and reports its state through a Handler. run deletes any
- * earlier oule.apk at a fixed path, enqueues a hidden, WiFi-only DownloadManager request into the
- * app's external Downloads folder, and then polls that download until it finishes. Each poll posts
- * a message whose what is the DownloadManager status code, with the percentage as obj while
- * running. The static downloadPath is filled in when the request is built.
+ * earlier APK of the same name in the app's external Downloads folder, enqueues a hidden,
+ * WiFi-only DownloadManager request into that folder, and then polls that download until it
+ * finishes. Each poll posts a message whose what is the DownloadManager status code, with the
+ * percentage as obj while running. The static downloadPath is filled in when the request is built
+ * and set to the file really written just before the success message is sent.
  */
 package com.project.oula.util.down;
 
@@ -21,19 +22,18 @@
 public class DownLoadRunnable implements Runnable {
     /**
      * Empty until CreateRequest runs; after that it holds the expected absolute path of the
-     * downloaded APK.
+     * APK. When the success message arrives it holds the path reported by DownloadManager, which
+     * has another file name if the expected one was still taken.
      */
     public  static String downloadPath="";
     private Context mContext;
     private String url;
     private Handler handler;
     /**
-     * External storage root when media is mounted, otherwise the fixed /mnt/sdcard path; used only
-     * to build downloadPath.
+     * File name requested for the APK; the cleanup in run and the download request must both use
+     * it.
      */
-    private static final String SAVE_PIC_PATH =
-            android.os.Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)
-                    ? android.os.Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    private static final String APK_NAME = "oule.apk";
 
     public DownLoadRunnable(Context mContext, String url, Handler handler) {
         this.mContext = mContext;
@@ -45,7 +45,9 @@
     public void run() {
         // The file is deleted only when a regular file is at this path; a missing file or a
         // directory is left alone.
-        File file=new File("/storage/emulated/0/Android/data/com.project.oula/files/Download/oule.apk");
+        // It is the file the request below asks for: if it stayed, DownloadManager would save the
+        // new APK under another name.
+        File file=getApkFile();
         if(file.isFile()){
             if(file.exists()){
                 file.delete();//删除文件
@@ -82,6 +84,9 @@
                     int i = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (i) {
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            // Must come before the message, so that the receiver already finds
+                            // the final path.
+                            updateDownloadPath(c);
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
                             downloading = false;
                             break;
@@ -122,6 +127,44 @@
         }
     }
 
+    /**
+     * The place where the APK is expected: the app's own external Downloads folder. The folder is
+     * asked of the context, as DownloadManager does for the request, so it follows the current
+     * user, the storage mount and the package name.
+     * Without external storage the folder is null and the result is only a bare file name.
+     */
+    private File getApkFile() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * Sets downloadPath to the file that the finished download was written to.
+     * The expected path is kept when the row has no usable file URI.
+     *
+     * @param c cursor placed on the row of the successful download
+     */
+    private void updateDownloadPath(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(localUri);
+        // Only a file URI holds a path that can be opened as a file.
+        if (!"file".equals(uri.getScheme())) {
+            return;
+        }
+        // getPath returns the decoded path, without the scheme.
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!path.equals(downloadPath)) {
+            LogUtil.i("实际下载地址："+path);
+            downloadPath = path;
+        }
+    }
+
     private DownloadManager.Request CreateRequest(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));//创建请求
         //不显示通知栏
@@ -129,10 +172,10 @@
         //只允许wifi下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         //设置下载到手机哪个目录
-        request.setDestinationInExternalFilesDir(mContext,Environment.DIRECTORY_DOWNLOADS,"oule.apk");
-        // The path is assembled by hand from SAVE_PIC_PATH, the fixed package folder and the file
-        // name, not read back from the request.
-        downloadPath=SAVE_PIC_PATH+"/Android/data/com.project.oula/files/Download/oule.apk";
+        request.setDestinationInExternalFilesDir(mContext,Environment.DIRECTORY_DOWNLOADS,APK_NAME);
+        // This is the requested place; updateDownloadPath replaces it after success if the file
+        // was saved under another name.
+        downloadPath=getApkFile().getAbsolutePath();
         LogUtil.i("下载地址："+downloadPath);
         return request;
     }
